The order dropdown tells its owner when an option is tapped, but not when it closes. A touch outside the list, the back key or an explicit close shuts it without any callback. The owner therefore cannot reliably put its tab back into the closed state, such as resetting an arrow or a highlight. It only learns about one of the ways the popup can close.

The popup should report every close to an optional listener. That report should say whether an option was picked during that showing, so the owner can tell a cancelled dropdown from a completed choice. Existing selection callbacks must stay exactly as they are.

Today the popup has one way of talking back to its owner: the OrderSelectedListener. In onClick, each of the three options calls onOrderSelected with its code and label text, if a listener is set, and then calls dismiss(). Nothing else in the class notifies anyone.

The PopupWindow is built focusable. It also has setOutsideTouchable(true) and a background drawable, and the comment in showAtAnchor says that combination is the usual setup for closing on a touch outside the list. So there are at least three ways the window can close:
- a tap on an option,
- a touch outside or the back key, which PopupWindow handles on its own,
- an explicit call to dismiss() by the owner.

Only the first is ever reported.

The owner is TeachersListView. It calls isShowing(), dismiss() and showAtAnchor(mLayoutTab, orderType). It toggles the dropdown from a tab and polls isShowing() for the current state. Polling works for the toggle itself. It does not work for a tab whose look follows the popup, because when the user taps outside nothing tells the view to restore the tab. That is the gap I want to close.

The natural hook is PopupWindow's own OnDismissListener. The window fires it whenever it closes, regardless of the cause, so it covers all three paths from one place. I will register it once, inside the popupWindow == null block, next to the other window setup. The window is reused for every later show, so one registration is enough.

I considered widening OrderSelectedListener with a dismiss method instead. That interface is defined outside this class and is already implemented by TeachersListView, so adding a method would break that implementation. A separate, optional listener type nested in OrderPopup leaves every existing caller compiling and behaving as before. It gets its own setter next to setOnOrderSelectedListener, and the callback receives one boolean.

That boolean is whether an option was picked during the showing that just ended. Without it, the owner would have to correlate onOrderSelected with the close itself to tell "user chose something" from "user backed out". I track it in a private orderChosen field with two rules:
- It resets to false in showAtAnchor, only inside the existing if (!popupWindow.isShowing()) branch, so it resets only when the window actually opens. A repeat call while the popup is open only refreshes the highlight, as the comment there says, and must not clear a flag for the current showing.
- It is set to true in each of the three onClick cases, before the existing listener check.

The placement of orderChosen = true matters. If it went after the onOrderSelected call and the owner's handler closed the popup itself, the close could be reported with false even though a choice was made. Setting it first avoids that ordering trap. The existing dismiss() call in each case stays where it is, so the sequence on a tap is unchanged:
- onOrderSelected with the code and label,
- then the window closes,
- then the new callback fires with true.

Two examples make the difference concrete.

Suppose the owner calls showAtAnchor with currentOrder 1 and the user touches outside the list. Today mTvOrderDsc is highlighted, the window closes, and no callback runs at all. With the change, the highlight is the same and the window still closes. The dismiss listener then receives false, because orderChosen was reset when the window opened and no option was tapped.

Second example: the popup is open and the user taps the ascending option. Today onOrderSelected(2, label) runs and the window closes. With the change, orderChosen becomes true, onOrderSelected(2, label) runs exactly as before, the window closes, and the dismiss listener receives true.

Edge cases:
- The dismiss listener is optional, like the selection listener. The new OnDismissListener checks dismissListener for null before calling it, so an owner that never sets one sees no difference.
- Setting the listener before the first show is fine, because the window's callback reads the field when it fires rather than capturing it at construction.
- Setting it while the popup is open also works, for the same reason.
- The public dismiss() and isShowing() keep their null-window checks untouched. Calling dismiss() before the first show still does nothing and fires nothing, because no window exists yet.
- When the owner toggles the popup closed through dismiss(), the new callback fires with false. That is the right answer: the user opened the list and closed it without picking.

I will also fix the comments that become incomplete:
- The header comment describes onClick as forwarding the choice and then closing. It should also state that every close, whatever its cause, goes to the optional dismiss listener with the picked flag.
- The comment in onClick says the listener is optional but each tap closes the popup either way. I will extend it to mention that the tap is recorded before the selection callback.
- The comment above the isShowing() check in showAtAnchor will note that the flag resets only on a real show.

Nothing else changes:
- The order codes 0, 2 and 1 stay as they are.
- The label passed to onOrderSelected stays as it is.
- The highlight logic stays as it is.
- The constructor and window construction arguments stay as they are.
- Every call TeachersListView makes today still compiles and behaves the same.

A test should pin down four things:
- An outside close or a programmatic dismiss() after showAtAnchor reports false.
- A tap on each of the three options reports true, after onOrderSelected has fired with 0, 2 or 1 respectively.
- A second showAtAnchor while open does not reset a true flag.
- A fresh show after a selected close starts again from false, so a following outside close reports false.

@@ -4,6 +4,9 @@
  * showAtAnchor call and reused; every call refreshes which option is highlighted. onClick forwards
  * the chosen code together with the option's label text and then closes the popup. dismiss and
  * isShowing do nothing or return false before the first show because both check for a null window.
+ * Every close of the popup, whether by a tap on an option, a touch outside or a call to dismiss, is
+ * reported to an optional OnOrderDismissListener together with whether an option was picked during
+ * that showing.
  */
 package com.zenreno.student.ui.recommend;
 
@@ -35,6 +38,10 @@
     TextView mTvOrderDsc;
 
     private OrderSelectedListener listener;
+    private OnOrderDismissListener dismissListener;
+    // True once an option has been tapped during the current showing; reset each time the popup
+    // is actually shown.
+    private boolean orderChosen;
 
     public OrderPopup(Context context) {
         this.context = context;
@@ -63,6 +70,16 @@
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+            // Fires for every way the window closes, so the owner learns about outside touches and
+            // the back key as well as option taps.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (dismissListener != null) {
+                        dismissListener.onOrderDismissed(orderChosen);
+                    }
+                }
+            });
         }
         // Exactly one option is selected when currentOrder is 0, 1 or 2; any other value leaves
         // all three unselected.
@@ -70,8 +87,10 @@
         mTvOrderAsc.setSelected(currentOrder == 2);
         mTvOrderDsc.setSelected(currentOrder == 1);
         // A call while the popup is already open only updates the highlight instead of showing it
-        // a second time.
+        // a second time. The picked flag is only reset when the window really opens, so a repeat call
+        // while open does not forget a choice already made.
         if (!popupWindow.isShowing()) {
+            orderChosen = false;
             popupWindow.showAsDropDown(anchorView);
         }
     }
@@ -80,27 +99,43 @@
         this.listener = listener;
     }
 
+    public void setOnOrderDismissListener(OnOrderDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Notified whenever the popup closes. orderChosen is true when an option was tapped during the
+     * showing that just ended, and false when the popup was closed without a choice.
+     */
+    public interface OnOrderDismissListener {
+        void onOrderDismissed(boolean orderChosen);
+    }
+
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
 
     @Override
     public void onClick(View v) {
-        // The listener is optional, but each of the three taps closes the popup either way.
+        // The listener is optional, but each of the three taps closes the popup either way. The tap is
+        // recorded first so the dismiss callback reports a choice even if the listener closes the popup.
         switch (v.getId()) {
             case R.id.tv_order_all:
+                orderChosen = true;
                 if (listener != null) {
                     listener.onOrderSelected(0, ((TextView) v).getText().toString());
                 }
                 dismiss();
                 break;
             case R.id.tv_order_asc:
+                orderChosen = true;
                 if (listener != null) {
                     listener.onOrderSelected(2, ((TextView) v).getText().toString());
                 }
                 dismiss();
                 break;
             case R.id.tv_order_dsc:
+                orderChosen = true;
                 if (listener != null) {
                     listener.onOrderSelected(1, ((TextView) v).getText().toString());
                 }
